The fans-list check in the follow test reads the list's position 0. When the list has a header row, which a pull-to-refresh list probably does, that position is the header, not the follower, so the check fails for the wrong reason. The count helper has the opposite problem: it assumes a header wrapper is always there. Both should read the list's real rows whether or not headers exist.

Two helpers in this test class disagree about the list's layout. The `count` helper casts `list.getAdapter()` to `HeaderViewListAdapter` and counts the wrapped adapter, and its comment says this leaves out header rows. So the list is expected to carry header rows. The follow test then reads the first follower with `list.getItemAtPosition(0)`. That call goes through the list's own adapter, which is the wrapper when headers exist, so position 0 is the first header row. For a header row the wrapper returns the header's attached data, which is usually null. The cast to `UserAdapter` then succeeds on null, and `.user` throws a NullPointerException. The test fails even though the follower is sitting one row further down.

Take one header and one follower. `count(list)` returns 1, so the wait ends. `getItemAtPosition(0)` returns the header's data instead of the follower's `UserAdapter`. Under the new lines the position is `list.getHeaderViewsCount()`, which is 1, and that position holds the follower's wrapper. With no headers, `getHeaderViewsCount()` is 0 and the read stays where it is today. The fix works for both layouts, so I take it over a hard-coded offset of 1.

The opposite case breaks `count`. A ListView only wraps its adapter when it has header or footer views. Without them, `getAdapter()` returns the plain adapter, and the unconditional cast throws ClassCastException inside `waitFor`. I want `count` to unwrap only when the adapter really is a `HeaderViewListAdapter`, and otherwise to count the list's adapter directly. With no headers and two albums, the present helper throws and the new one returns 2. With one header and two albums, both return 2, because the wrapped count still leaves the header out. That keeps the album test's checks for 1, 0 and 1 the same whenever the list is wrapped.

I considered reading the follower through the wrapped adapter instead, with `getWrappedAdapter().getItem(0)`. That would need the same wrapped-or-not branch a second time, and it skips the path the list itself uses to map positions. Offsetting by `getHeaderViewsCount()` stays with the ListView API and asks the list how many header rows come first. I test with `instanceof` inside `count` rather than adding a shared adapter helper. That keeps the file's set of helpers as its opening comment describes them and needs no new import.

Nothing outside these two places has to change. The album test already goes through `count`, and the assertions keep their meaning: the account still has to equal `follower.userAccount`, and the counts still have to reach the same values. The comment on `count` must no longer claim the wrapper is always present. The comment in the follow test must explain why the read skips the header rows.

@@ -100,9 +100,11 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) fans.findViewById(R.id.ptr_listview);
         waitFor(() -> count(list) == 1);
-        // The list's items are UserAdapter wrappers, so the account is read through their user
-        // field.
-        assertEquals(follower.userAccount, ((UserAdapter) list.getItemAtPosition(0)).user.userAccount);
+        // The list's own positions count its header rows first, so the first follower sits right
+        // after them; position 0 would be a header row whenever the list has one. The items are
+        // UserAdapter wrappers, so the account is read through their user field.
+        UserAdapter first = (UserAdapter) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals(follower.userAccount, first.user.userAccount);
     }
 
     @Test
@@ -134,9 +136,13 @@
     }
 
     private static int count(ListView list) {
-        // The list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter's count
-        // leaves out header rows.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // The list wraps its adapter in a HeaderViewListAdapter only when it has header or footer
+        // rows, and then the wrapped adapter's count leaves those rows out. Without them the
+        // list's own adapter holds just the data rows, and casting it would fail.
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        }
+        return list.getAdapter().getCount();
     }
 
     private static String text(PersonInfoActivity screen, int id) {
